In the conflict dialog, the "Overwrite" tab cannot be chosen. The first tab is already selected when the dialog opens, so tapping it only reselects it. The selection listener never reports it, and the files are never overwritten. The user can only skip or keep both, or back out. Each of the three tabs should resolve the conflict with its own action on the first tap. A tab that carries no action should leave the dialog and its files alone rather than closing without resolving. Otherwise the paste that opened the dialog is left waiting for an answer that never comes.

Today setupTabs adds three tabs with the one-argument tabLayout.addTab and only then registers the ConflictTabListener. In the support TabLayout, the one-argument addTab selects the tab when it is the first one added. So "Overwrite" is already the selected tab before any listener exists. That initial selection is never delivered. When the user later taps "Overwrite", TabLayout sees a reselection, not a selection. The listener forwards taps to handleTabSelected, probably only from its selected callback. That means the OVERWRITE branch in handleTabSelected is very likely unreachable from a real tap.

The dialog is opened from ClipboardDialog, which creates it with the conflicting files and sets itself as the resolver. The paste therefore depends on resolve being called once with the user's choice. If the user taps Overwrite and nothing happens, the paste is stuck until the user picks another option they did not want.

The cleanest fix lives entirely in this dialog: add every tab without selecting it, so no tab starts selected. The two-argument addTab(tab, false) does exactly that. Any first tap on any of the three tabs is then a real selection and reaches handleTabSelected. I prefer this to teaching the listener to treat reselection as a choice. A reselect handler would be a change to another class. It would also leave the dialog looking as if Overwrite were already chosen, a misleading default for a destructive action.

While I am there, I want to stop handleTabSelected from working out the action from tab.getPosition(). That if-chain depends on the order of the addTab calls in setupTabs, with nothing tying the two together. A small helper will create each tab with its text and set its ConflictAction as the tab's tag. It will also add the tab unselected, so the fix for the first tab is applied uniformly to all three. handleTabSelected then reads tab.getTag(). If the tag is a ConflictAction it uses it; otherwise it returns. Tab.setText and Tab.setTag both return the tab, so the builder chain stays in the same style as today.

The current handling of a position outside 0 to 2 is also poor. The loop has already stripped the unselected files from the list getAdapterItems returns. Then no branch matches, resolve is never called, and closeDialog still runs. The resolver is left without an answer and the dialog is gone. In the new version the tag is checked before anything else. A tab without an action returns early, leaving the list untouched and the dialog open. The filtering loop runs only once an action is known. After it, resolve is called exactly once with that action and the remaining items, followed by closeDialog. The method comment says the opposite about such a position and has to be rewritten, along with its example. The header comment at the top of the file should also state that no tab starts selected.

Take an example where file A is selected and file B is not. Under the present lines, tapping "Overwrite" right after the dialog opens is a reselect. handleTabSelected is probably never called: B stays in the list, resolve is not called and the dialog stays open. Under the new lines the same tap is a selection. B is removed from the list, resolve receives OVERWRITE with a list holding only A, and the dialog closes. Tapping "Skip" behaves the same before and after. B is removed, resolve gets SKIP with A, and the dialog closes, so the change alters nothing for the tabs that already worked.

Edge cases: if the user has deselected every file, resolve still gets the chosen action with an empty list, exactly as today. I leave that alone because it is a separate question about what an empty choice means. The iterator-based removal stays, since its reason (avoiding ConcurrentModificationException) still holds. The comment explaining it stays too. The tab texts and their order stay the same, and so do the red background and the visibility setting in setupTabs. The ConflictAction values passed for each tab match the old position mapping: Overwrite gives OVERWRITE, Skip gives SKIP and Keep both gives KEEP_BOTH.

One visible difference is that the tab strip opens with no indicator under any tab. That is the honest state of a question nobody has answered yet. I think it is acceptable, and it makes clear that no action is preselected. Nothing outside the dialog needs to change. The listener still only calls handleTabSelected, setResolver keeps its signature, and the static newInstance is untouched.

A test should open the dialog and check that getSelectedTabPosition returns -1. It should then select the first tab and check that the resolver receives OVERWRITE with only the selected files, and that the dialog closes. It should also check the Skip and Keep both tabs map to SKIP and KEEP_BOTH. Finally, it should pass handleTabSelected a tab with no tag and confirm the resolver is not called and the unselected files are still present.

@@ -1,7 +1,8 @@
 /*
  * Shows files whose names clash at the destination and offers three tabs: overwrite, skip and keep
- * both. Picking one drops the unselected files, hands the chosen ConflictAction and the remaining
- * files to the resolver, and closes the dialog. The resolver starts as a NoOpConflictResolver that
+ * both. No tab starts selected, so each of them can be picked with a single tap. Picking one drops
+ * the unselected files, hands the chosen ConflictAction and the remaining files to the resolver,
+ * and closes the dialog. The resolver starts as a NoOpConflictResolver that
  * ignores the choice, so a caller must call setResolver before the user picks a tab.
  */
 package com.obbevio.dialog;
@@ -51,12 +52,18 @@
     }
 
     /**
-     * The iterator's remove is used because removing from a list inside a for-each would throw
-     * ConcurrentModificationException. Positions follow setupTabs: with A selected and B not,
-     * tapping tab 1 removes B from the list that getAdapterItems returns, then calls resolve with
-     * SKIP. A position outside 0 to 2 resolves nothing, but the dialog still closes.
+     * Each tab carries its ConflictAction as its tag, set in setupTabs, so the action follows the
+     * tab itself rather than its position. The iterator's remove is used because removing from a
+     * list inside a for-each would throw ConcurrentModificationException. With A selected and B
+     * not, tapping the Skip tab removes B from the list that getAdapterItems returns, then calls
+     * resolve with SKIP. A tab without an action resolves nothing and leaves the dialog and its
+     * files as they are.
      */
     public void handleTabSelected(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof ConflictAction)) {
+            return;
+        }
         // only the selected items are passed on to the resolver
         for (Iterator<FileItem> i = getAdapterItems().iterator(); i.hasNext(); ) {
             FileItem file = i.next();
@@ -64,13 +71,7 @@
                 i.remove();
             }
         }
-        if (tab.getPosition() == 0) {
-            resolver.resolve(ConflictAction.OVERWRITE, getAdapterItems());
-        } else if (tab.getPosition() == 1) {
-            resolver.resolve(ConflictAction.SKIP, getAdapterItems());
-        } else if (tab.getPosition() == 2) {
-            resolver.resolve(ConflictAction.KEEP_BOTH, getAdapterItems());
-        }
+        resolver.resolve((ConflictAction) tag, getAdapterItems());
         closeDialog();
     }
 
@@ -78,10 +79,15 @@
     public void setupTabs() {
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.holo_red_light));
-        tabLayout.addTab(tabLayout.newTab().setText("Overwrite"));
-        tabLayout.addTab(tabLayout.newTab().setText("Skip"));
-        tabLayout.addTab(tabLayout.newTab().setText("Keep both"));
+        // no tab starts selected, otherwise tapping the first one would only reselect it
+        addActionTab("Overwrite", ConflictAction.OVERWRITE);
+        addActionTab("Skip", ConflictAction.SKIP);
+        addActionTab("Keep both", ConflictAction.KEEP_BOTH);
         tabLayout.setOnTabSelectedListener(new ConflictTabListener(this));
     }
 
+    private void addActionTab(String text, ConflictAction action) {
+        tabLayout.addTab(tabLayout.newTab().setText(text).setTag(action), false);
+    }
+
 }
